The batch actions on selected workers (lost, interview passed, joined) do not behave consistently. The second button reads "入职" for every type except 1, and the code comment says the same, yet only type 2 actually opens the join-date dialog. For any other type a tap with workers selected does nothing at all. Nothing stops a second batch from being sent while the first is still pending. The three request paths are also near-identical copies, so any fix has to be made three times. The second button should always do what its label says. Only one batch should be in flight at a time, and the three actions should share one response handling.

The bottom bar has two buttons. The first always marks the selected workers as lost, going through a confirmation and then a remarks dialog before it reaches joinFail. The label of the second button is set in initContent. It shows "面试通过" when mType is 1 and "入职" otherwise, and the Chinese comment above that check states the rule outright: type 1 is the interview-pass operation, every other type is joining. The click handler for that button does not follow the rule. It tests mType == 1 for the confirmation that leads to interviewPass, and then separately tests mType == 2 for the date dialog that leads to join.

That gap is the concrete defect. mType comes from getIntExtra("type", 0), so a screen opened without the extra has mType 0. The same holds for any type other than 1 or 2. Such a screen shows a button labelled "入职". The user can select workers, and the empty-selection toast is correctly skipped because the map is not empty, yet the tap falls through both ifs and nothing visible happens. The caller in the channel adapter probably passes 1 or 2 today, which is why this has gone unnoticed. Still, the label and the handler encode two different rules, and the label's rule is the one the code comments promise. I make the handler an if/else on mType == 1, so that every non-1 type opens the date dialog exactly as its label says. The comment on the mType field currently says 2 opens the join-date dialog, and that becomes false, so I reword it to "any other value".

Consider an example. With mType 0 and two workers selected, tapping the second button does nothing today. With the new branch, the date dialog titled "选择入职时间" opens. Picking year 2024, month 3 and day 12 calls join with "2024-03-12", because the existing zero-padding is untouched. With mType 1 nothing changes: the confirmation appears and interviewPass runs on confirm.

The second weakness is that nothing tracks whether a batch request is in flight. Each of interviewPass, join and joinFail shows mLoadingDialog and fires the request. The only thing standing between the user and a second submission is whatever the loading dialog does to input, which this class does not control. The date dialog path is the sharpest case, because picking a date calls join immediately with no confirmation. If that dialog lets a second pick through, or the user taps the button again before the loading dialog appears, the same enroll ids go to the server twice. For join that means the same people are entered twice with a date. The list-loading path already has its own in-flight flag, mIsGetting, and the actions deserve the same. I add a boolean that is set when a batch starts and cleared in every outcome of its callback: result, re-login and error. Both button handlers return early while it is set, and the shared start routine refuses to begin a second batch as well. That second check matters because the confirmation and remarks dialogs capture the selection and may call in later.

The third point is what makes the second one cheap to get right. Today the three methods are copies. Each builds the comma-joined enroll id string with a StringBuffer loop and trims the trailing comma only when something was appended. Each shows the loading dialog. Each has an anonymous callback that dismisses the dialog, sets mRefresh, toasts a success text and calls onRefresh on state 1, toasts the server's "msg" otherwise, calls ReLogin on re-login and toasts "网络错误" on error. The only differences are the RequestManager method, its second argument and the success text. Threading a new flag through three copies of three callbacks means nine places to keep in step. I pull the shared parts into two private helpers. One starts a batch: it checks the flag, builds the id string, sets the flag, shows the dialog and returns the ids, or null when a batch is already pending. The other builds the shared callback around a success text. The three public-facing private methods keep their names and signatures, so the onClick code that calls them stays as it is, and each becomes a guard plus one RequestManager call.

I considered leaving the three methods intact and only adding the flag to each callback. That keeps the change smaller, but it leaves the duplication that caused the problem in the first place. A fourth action, or a change to the success handling, would again need to be copied everywhere. I also considered one generic method that takes an action code and switches on it to pick the RequestManager call. That hides the three endpoints behind an int, and the call sites in onClick would become less readable than interviewPass, join and joinFail. The helper approach keeps the named entry points and shares only what is truly common.

Behaviour must otherwise stay put, and I check each piece. The id string is built by the same loop, so ids 11 and 12 still become "11,12" and a single id 7 becomes "7". interviewPass still sends TimeUtil.getCurrentTime("yyyy-MM-dd"). join still sends the picked date. joinFail still sends the remarks, which may be "". The success texts "面试通过成功", "入职成功" and "流失成功" are passed through unchanged. The failure path still shows result.optString("msg"), and network errors still show "网络错误". The success path still dismisses the dialog, sets mRefresh, shows the toast and then calls onRefresh, in that order. mRefresh being set is what makes onBackPressed report RESULT_OK to the caller, and the test that presses back relies on that contract.

On ordering inside the callback, I clear the in-flight flag before dismissing the dialog and before onRefresh. onRefresh itself sets mIsPullRefresh and calls getPeople, which skips the loading dialog because mIsPullRefresh is true. So the list reload does not collide with the action's dialog, and a user who taps again right after success is not locked out by a stale flag.

Re-login needs care. Before this change the action callbacks only dismissed the dialog and called ReLogin.reLogin on re-login. If that happens and the user later comes back to this screen without it being recreated, a flag left set would disable both buttons for good. So onReLogin clears the flag too, and the same goes for onError.

One edge case is an empty collection. The button handlers already toast "请勾选需要操作的工友" and return before any dialog when the selection map is empty, so the helper normally never sees one. If it does, it behaves as the old loop did and sends an empty id string. I do not change that, because guarding it differently would be a behaviour change nobody asked for.

Another edge case is a list refresh between confirming and submitting. A pull refresh can replace the adapter while the remarks dialog is open. The captured selection map is the old adapter's, exactly as today. The new flag does not interact with mIsGetting or mRequestSeq, which still govern only the people-list requests, so an action can run alongside a page load as before.

Two tests would pin this down. The first opens the screen with type 0 or 3, selects a worker and taps the second button, then asserts that the date dialog appears instead of nothing. The second starts a join, delivers no response, triggers join again and asserts that only one request reached RequestManager. Completing the first request with state 1 should then allow a further action, and completing it with an error or re-login should do the same. A regression check should confirm that type 1 still shows "面试通过", still asks for confirmation, and sends today's date.

@@ -86,8 +86,8 @@
 	private Post mPost;
 	private String mDate;
 	/**
-	 * Also chooses the second button's action: 1 marks interview passed, and 2 opens the join-date
-	 * dialog.
+	 * Also chooses the second button's action: 1 marks interview passed, and any other value opens
+	 * the join-date dialog, matching the "入职" label set in initContent.
 	 */
 	private int mType;
 	private String mChannelUserId;
@@ -124,6 +124,12 @@
 
 	private CustomDialog mCustomDialog;
 	private LoadingDialog mLoadingDialog;
+
+	/**
+	 * True while a batch action on the selected workers waits for its response. Action clicks are
+	 * ignored until it answers, so the same workers are not submitted twice.
+	 */
+	private boolean mIsActing = false;
 
 	private LinearLayout mLayoutBottom;
 
@@ -276,7 +282,7 @@
 		// Two steps follow: a confirmation, then a text-entry dialog for remarks. An empty entry
 		// is sent to joinFail as "".
 		if (v.getId() == R.id.enroll_passed_people_btn_1) {
-			if (mAdapter == null) {
+			if (mAdapter == null || mIsActing) {
 				return;
 			}
 			// Captured as final so the nested dialog callbacks can use the same map when the user
@@ -321,7 +327,7 @@
 					}).show();
 		}
 		if (v.getId() == R.id.enroll_passed_people_btn_2) {
-			if (mAdapter == null) {
+			if (mAdapter == null || mIsActing) {
 				return;
 			}
 			final Map<String, CompanyPeople> selected = mAdapter.getSelected();
@@ -344,12 +350,10 @@
 									}
 								}
 							}).show();
-				}
-
-				// 入职
-				if (mType == 2) {
-					// The date dialog opens only when mType is 2. Picking a date calls join
-					// immediately, with no further confirmation.
+				} else {
+					// 入职
+					// Every type other than 1 is labelled "入职", so the date dialog opens for all
+					// of them. Picking a date calls join immediately, with no further confirmation.
 					final DateDialog dateDialog = new DateDialog(mContext);
 					dateDialog.setTitle("选择入职时间");
 					dateDialog
@@ -526,9 +530,49 @@
 
 	// 面试通过
 	private void interviewPass(Collection<CompanyPeople> peoples) {
-		// Sends the selected enroll ids joined by commas, e.g. ids 11 and 12 become "11,12", with
-		// today's date in yyyy-MM-dd. The trailing comma is removed only when at least one id was
-		// added.
+		// Sends the selected enroll ids with today's date in yyyy-MM-dd.
+		String enrollIds = beginAction(peoples);
+		if (enrollIds == null) {
+			return;
+		}
+		RequestManager.getInstance(mContext).peopleInterViewPass(enrollIds,
+				TimeUtil.getCurrentTime("yyyy-MM-dd"),
+				createActionCallBack("面试通过成功"));
+	}
+
+	// 入职
+	private void join(Collection<CompanyPeople> peoples, String time) {
+		// Sends the same enroll ids as interviewPass, but with the date picked in the dialog
+		// instead of today's date.
+		String enrollIds = beginAction(peoples);
+		if (enrollIds == null) {
+			return;
+		}
+		RequestManager.getInstance(mContext).peopleJoin(enrollIds, time,
+				createActionCallBack("入职成功"));
+	}
+
+	// 流失
+	private void joinFail(Collection<CompanyPeople> peoples, String remarks) {
+		// Sends the enroll ids with the remarks typed in the second dialog; the remarks may be "".
+		String enrollIds = beginAction(peoples);
+		if (enrollIds == null) {
+			return;
+		}
+		RequestManager.getInstance(mContext).peopleJoinFail(enrollIds,
+				remarks, createActionCallBack("流失成功"));
+	}
+
+	/**
+	 * Starts a batch action: marks it in flight, shows the loading dialog and returns the
+	 * comma-joined enroll ids. Returns null, and starts nothing, while another batch is pending.
+	 */
+	private String beginAction(Collection<CompanyPeople> peoples) {
+		if (mIsActing) {
+			return null;
+		}
+		// Ids 11 and 12 become "11,12". The trailing comma is removed only when at least one id
+		// was added.
 		StringBuffer buffer = new StringBuffer();
 		for (CompanyPeople people : peoples) {
 			buffer.append(people.getEnrollId()).append(",");
@@ -536,131 +580,48 @@
 		if (buffer.length() > 0) {
 			buffer.deleteCharAt(buffer.length() - 1);
 		}
+		mIsActing = true;
 		mLoadingDialog.show();
-		RequestManager.getInstance(mContext).peopleInterViewPass(
-				buffer.toString(), TimeUtil.getCurrentTime("yyyy-MM-dd"),
-				new RequestCallBack<JSONObject>() {
-
-					@Override
-					public void onResult(JSONObject result) {
-						mLoadingDialog.dismiss();
-						if (result.optInt("state") == 1) {
-							// On success, marks the screen as changed and reloads from page 1 so
-							// the updated workers leave or refresh in the list.
-							mRefresh = true;
-							Toast.makeText(mContext, "面试通过成功",
-									Toast.LENGTH_SHORT).show();
-							onRefresh();
-						} else {
-							Toast.makeText(mContext, result.optString("msg"),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onReLogin() {
-						mLoadingDialog.dismiss();
-						ReLogin.reLogin(mContext);
-					}
-
-					@Override
-					public void onError(String error) {
-						mLoadingDialog.dismiss();
-						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
-	}
-
-	// 入职
-	private void join(Collection<CompanyPeople> peoples, String time) {
-		// Builds the same comma-joined enroll ids as interviewPass, but sends the date picked in
-		// the dialog instead of today's date.
-		StringBuffer buffer = new StringBuffer();
-		for (CompanyPeople people : peoples) {
-			buffer.append(people.getEnrollId()).append(",");
-		}
-		if (buffer.length() > 0) {
-			buffer.deleteCharAt(buffer.length() - 1);
-		}
-		mLoadingDialog.show();
-		RequestManager.getInstance(mContext).peopleJoin(buffer.toString(),
-				time, new RequestCallBack<JSONObject>() {
-
-					@Override
-					public void onResult(JSONObject result) {
-						mLoadingDialog.dismiss();
-						if (result.optInt("state") == 1) {
-							// Success flags the change and reloads from page 1, as in the other
-							// actions.
-							mRefresh = true;
-							Toast.makeText(mContext, "入职成功", Toast.LENGTH_SHORT)
-									.show();
-							onRefresh();
-						} else {
-							Toast.makeText(mContext, result.optString("msg"),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onReLogin() {
-						mLoadingDialog.dismiss();
-						ReLogin.reLogin(mContext);
-					}
-
-					@Override
-					public void onError(String error) {
-						mLoadingDialog.dismiss();
-						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
-	}
-
-	// 流失
-	private void joinFail(Collection<CompanyPeople> peoples, String remarks) {
-		// Sends the comma-joined enroll ids with the remarks typed in the second dialog; the
-		// remarks may be "".
-		StringBuffer buffer = new StringBuffer();
-		for (CompanyPeople people : peoples) {
-			buffer.append(people.getEnrollId()).append(",");
-		}
-		if (buffer.length() > 0) {
-			buffer.deleteCharAt(buffer.length() - 1);
-		}
-		mLoadingDialog.show();
-		RequestManager.getInstance(mContext).peopleJoinFail(buffer.toString(),
-				remarks, new RequestCallBack<JSONObject>() {
-
-					@Override
-					public void onResult(JSONObject result) {
-						mLoadingDialog.dismiss();
-						if (result.optInt("state") == 1) {
-							// Success flags the change and reloads the first page; a failure shows
-							// the server's "msg" text.
-							mRefresh = true;
-							Toast.makeText(mContext, "流失成功", Toast.LENGTH_SHORT)
-									.show();
-							onRefresh();
-						} else {
-							Toast.makeText(mContext, result.optString("msg"),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onReLogin() {
-						mLoadingDialog.dismiss();
-						ReLogin.reLogin(mContext);
-					}
-
-					@Override
-					public void onError(String error) {
-						mLoadingDialog.dismiss();
-						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+		return buffer.toString();
+	}
+
+	/**
+	 * Shared response handling for the batch actions. Every outcome clears the in-flight mark and
+	 * dismisses the loading dialog. Success flags the change and reloads from page 1 so the
+	 * updated workers leave or refresh in the list; a failure shows the server's "msg" text.
+	 */
+	private RequestCallBack<JSONObject> createActionCallBack(
+			final String successText) {
+		return new RequestCallBack<JSONObject>() {
+
+			@Override
+			public void onResult(JSONObject result) {
+				mIsActing = false;
+				mLoadingDialog.dismiss();
+				if (result.optInt("state") == 1) {
+					mRefresh = true;
+					Toast.makeText(mContext, successText, Toast.LENGTH_SHORT)
+							.show();
+					onRefresh();
+				} else {
+					Toast.makeText(mContext, result.optString("msg"),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onReLogin() {
+				mIsActing = false;
+				mLoadingDialog.dismiss();
+				ReLogin.reLogin(mContext);
+			}
+
+			@Override
+			public void onError(String error) {
+				mIsActing = false;
+				mLoadingDialog.dismiss();
+				Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 }
